The photo grid tests only check a landscape cell by its height. Nothing checks that the select box's tap area shrinks along with the cell in landscape. Nothing checks that turning the screen back to portrait brings cells back to a quarter of the width. A size stuck from landscape, or a tap area left at its portrait size, would go unnoticed. Both directions of rotation should be covered.

The existing size test builds a cell in portrait and checks two things: the picture view's width is the screen width divided by 4, and the select hotspot's width is the screen width divided by 8. It then sends a landscape Configuration to `adapter.onConfigurationChanged`, builds a fresh cell for position 0, and checks only the picture view's height against the width divided by 6. The landscape cell's width is never read, and neither is the hotspot's width. The test also never turns the screen back. If the adapter stored the landscape size and kept it after a later portrait change, every current test would still pass, because the other tests never send a configuration.

I want a separate test that covers both directions. Building the landscape Configuration by hand already takes two lines in the first test, and the new test needs it twice. So I am adding a small private helper. It sends an orientation to the adapter and returns a freshly built cell for position 0, the same sequence the first test uses. I am leaving the first test as it is. Its checks stay exactly as strict, and the new test adds its own checks.

In the new test, a landscape cell's picture view should be the width divided by 6. The hotspot should probably be half a cell, which is the width divided by 12. The existing comment says the tap area is half a cell, and I assume that still holds in landscape. On a 1080-wide screen that gives 180 and 90. With integer division, halving the width divided by 6 equals the width divided by 12 for any width, so rounding cannot split the two. After a portrait Configuration, a fresh cell must again measure the width divided by 4, both across and down, with a hotspot of the width divided by 8. On 1080 that is 270, 270 and 135. The placeholder test already shows that position 0's loaded bitmap is that same quarter in both dimensions, so checking the height as well as the width is consistent with square cells.

Today a regression that kept the landscape 180 after turning back would pass every test. With the new test it fails on the first portrait check, because 180 is not 270. A hotspot left at 135 in landscape would fail against the expected 90.

Each check reads a cell built after the configuration change, never a cell reused from before it. Otherwise the test could pass just by reading stale layout params. The helper always passes null as the convert view for that reason. Nothing else in the class needs to change. The new test is independent of the selection and loading tests, and `start` still supplies the three pictures.

@@ -63,6 +63,17 @@
 		return shadowOf(box.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Tells the adapter the screen turned to the given orientation and builds a fresh cell for
+	 * position 0, so sizes are read from a view made after the change.
+	 */
+	private View cellAfterTurning(PickerPhotoAdapter adapter, int orientation) {
+		Configuration configuration = new Configuration();
+		configuration.orientation = orientation;
+		adapter.onConfigurationChanged(configuration);
+		return adapter.getView(0, null, picker.grid);
+	}
+
 	@Test
 	public void cellsAreAQuarterOfTheScreenOrASixthInLandscape() {
 		PickerPhotoAdapter adapter = (PickerPhotoAdapter) picker.grid.getAdapter();
@@ -80,6 +91,22 @@
 		cell = adapter.getView(0, null, picker.grid);
 		// Landscape gives six cells per width, checked on the height.
 		assertEquals(ScreenUtil.getScreenWidth() / 6, cell.findViewById(R.id.picker_photo_grid_item_img).getLayoutParams().height);
+	}
+
+	@Test
+	public void landscapeKeepsAHalfCellTapAreaAndPortraitRestoresAQuarter() {
+		PickerPhotoAdapter adapter = (PickerPhotoAdapter) picker.grid.getAdapter();
+		View cell = cellAfterTurning(adapter, Configuration.ORIENTATION_LANDSCAPE);
+		// In landscape the box's tap area is still half a cell: on a 1080-wide screen that is 180
+		// and 90.
+		assertEquals(ScreenUtil.getScreenWidth() / 6, cell.findViewById(R.id.picker_photo_grid_item_img).getLayoutParams().width);
+		assertEquals(ScreenUtil.getScreenWidth() / 12, cell.findViewById(R.id.picker_photo_grid_item_select_hotpot).getLayoutParams().width);
+
+		// Turning back must not leave the landscape size behind.
+		cell = cellAfterTurning(adapter, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(ScreenUtil.getScreenWidth() / 4, cell.findViewById(R.id.picker_photo_grid_item_img).getLayoutParams().width);
+		assertEquals(ScreenUtil.getScreenWidth() / 4, cell.findViewById(R.id.picker_photo_grid_item_img).getLayoutParams().height);
+		assertEquals(ScreenUtil.getScreenWidth() / 8, cell.findViewById(R.id.picker_photo_grid_item_select_hotpot).getLayoutParams().width);
 	}
 
 	@Test
